The home menu grid fails silently. If a menu entry arrives without an icon address, without a target address or without a title, the cell shows the default icon, an empty label or a dead tap, and nothing records why. Icon downloads that fail or get cancelled leave no trace. The adapter also gives no sign whether it got a list at all, or what cell width it worked out for the device. Developers need enough in the Android log to tell bad menu data, broken icon hosts and layout sizing apart when the grid looks wrong.

The adapter has one job: turn a list of `Menu` entries into quarter-width cells holding an icon and a title, and hand each cell's URL to the click listener. Along that path several things can go wrong, and today none of them leaves a mark. The only logging nearby is the click listener writing `holder.url` under `MenuAdapter.TAG`, and that only happens on a tap.

The first gap is at construction. `menus` may be null. `getItemCount` copes by returning 0, but an empty home grid then looks exactly like a server that sent no entries. I want one line when the adapter is built. It should be a warning when the list is null and a debug line with the entry count when it is not. That separates "no list" from "empty list" from "list present but cells look wrong".

The second gap, and the most useful one, is the icon load. `x.image().bind(holder.image, s_image, imageOptions)` goes through xUtils with `home_icon_default` as both the loading and the failure drawable. A broken image host therefore looks the same as a menu that simply uses the default icon. xUtils' image manager has an overload of `bind` that takes a `Callback.CommonCallback<Drawable>`. It runs the same load, still applies the failure drawable, and also reports `onError` with the throwable and `onCancelled` with a `CancelledException`. I use that overload instead of wrapping anything myself. It keeps the visible behaviour and adds the error cause, which I could not get any other way. The error log carries the position, the title and the icon URL, so one line tells which cell failed and against which address. I leave `onSuccess` and `onFinished` empty on purpose. Logging every successful icon on every bind would flood the log as the grid scrolls. The new code needs `org.xutils.common.Callback` and `android.graphics.drawable.Drawable`, and `android.util.Log` for the logging calls. All three come from the platform or from the library the file already uses.

The anonymous callback can only capture final locals in the Java style this file is written in. So I copy the position, title and icon URL into final locals just before the call. I do not mark the `onBindViewHolder` parameters final, so the override signature stays as it is.

The third gap is the data in each entry. Before the load runs I check `s_image` and `holder.url` for null or empty and warn with the position and title. An empty icon address gets a warning even though xUtils will just show the failure drawable, because the real cause is the data and not the network. An empty target URL matters because the click listener will later log a null and do nothing useful. Flagging it at bind time points at the entry rather than at the tap. The existing `else` branch that clears the title also gets a warning naming the position. That branch exists to stop a recycled cell from showing a previous entry's label, so its behaviour stays the same: it still sets `""`.

The fourth place is `onCreateViewHolder`. There `DensityUtil.dip2px(45)` is computed twice for the icon size. I pull it into one `iconSize` local, use it for both arguments of `setSize`, and log the pixel size once per created holder. The existing comment about converting 45 dp still holds, and so does the note that the options are rebuilt for each holder. Holders are created far less often than they are bound, so a debug line here costs little.

The fifth place is the sizing in `MenuViewHolder`. The width comes from `widthPixels` minus `density * 16`, cast to int and divided by four, and it does not depend on the RecyclerView's own width. When a cell is too wide or too narrow, the question is always which numbers went in. I log the result together with its inputs. `screenWith` has already been reduced by the padding at that point, so I rebuild the full screen width as `screenWith + padding` rather than adding another variable. On a 1080 px screen at density 3 the padding is 48 px and the width is 1032 / 4 = 258. The new line reads "Menu cell width 258 px (screen 1080 px minus 48 px padding, split in 4)". At density 2.75 the padding comes out as 44 px, as the comment already says, and 1080 px gives 1036 / 4 = 259 px. If the width ever comes out at zero or below, which a degenerate display report could cause, the line becomes a warning, because such a cell would be invisible. The layout params are set exactly as before.

Take an entry with a title, no image and a URL. Today it binds silently and shows the default icon. With the new lines it still shows the default icon, but a warning names its position and title and says it has no icon URL. For an entry whose image URL points at a host that refuses the request, the cell still ends up with `home_icon_default`. The difference is that `onError` now logs the position, title, URL and the throwable's stack.

I keep the existing `TAG` constant for every call. The click listener already logs under `MenuAdapter.TAG`, so filtering the log on that one tag shows the whole menu story in order. I use `android.util.Log` directly and not the `Logger` helper the listener calls. This file does not import that helper, and I would rather not guess its package. The platform logger is already on the classpath of anything that extends a RecyclerView adapter.

Nothing the callers depend on changes. The constructor signature, `TAG`, the package-visible `userModel` and `url` fields and the holder type stay as they are. Home data setup still builds the adapter from a context and a list. The fragment test still calls `bindViewHolder` on a child holder at position 1, and that path now only adds log output and goes through the callback overload of `bind`. A test can pin this down by binding an entry with a null image and a null URL and asserting that the shadow log holds the two warnings for that position. It should also check that the title text is still `""` for a null title, and that the cell width still equals `(widthPixels - (int) (density * 16)) / 4`. That last check guards against the refactor around the size log changing the layout.

@@ -8,7 +8,9 @@
 package com.dordero.android.client.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -42,6 +45,11 @@
 
     public MenuAdapter(Context context, List<Menu> menus) {
         this.menus = menus;
+        if (menus == null) {
+            Log.w(TAG, "MenuAdapter created without a menu list; no cells will be shown");
+        } else {
+            Log.d(TAG, "MenuAdapter created with " + menus.size() + " menu entries");
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -49,8 +57,10 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // DensityUtil.dip2px converts 45 dp into device pixels; the options are rebuilt for each
         // created holder.
+        int iconSize = DensityUtil.dip2px(45);
+        Log.d(TAG, "Creating menu cell with icon size " + iconSize + " px");
         imageOptions = new ImageOptions.Builder()
-                .setSize(DensityUtil.dip2px(45), DensityUtil.dip2px(45))
+                .setSize(iconSize, iconSize)
                 .setCrop(true)
                 .setPlaceholderScaleType(ImageView.ScaleType.MATRIX)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -66,12 +76,44 @@
         String s_image = menus.get(position).getImage();
         // Kept on the holder so the click listener reads it when the cell is tapped.
         holder.url = menus.get(position).getUrl();
+        if (s_image == null || s_image.length() == 0) {
+            Log.w(TAG, "Menu at position " + position + " (" + s_title
+                    + ") has no icon URL; showing the default icon");
+        }
+        if (holder.url == null || holder.url.length() == 0) {
+            Log.w(TAG, "Menu at position " + position + " (" + s_title + ") has no target URL");
+        }
 
-        x.image().bind(holder.image, s_image, imageOptions);
+        final int iconPosition = position;
+        final String iconTitle = s_title;
+        final String iconUrl = s_image;
+        x.image().bind(holder.image, s_image, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                // Successful loads are not logged to keep scrolling quiet.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, "Failed to load icon for menu at position " + iconPosition + " ("
+                        + iconTitle + ") from " + iconUrl, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                Log.d(TAG, "Icon load cancelled for menu at position " + iconPosition + " ("
+                        + iconTitle + ")");
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
         // A null or empty title clears the view's previous text.
         if (s_title != null && s_title.length() > 0) {
             holder.title.setText(s_title);
         } else {
+            Log.w(TAG, "Menu at position " + position + " has no title");
             holder.title.setText("");
         }
         holder.itemView.setOnClickListener(new MenuClickListener(this, holder,s_title));
@@ -100,6 +142,13 @@
             // Integer division drops the remainder: a 1080 px screen at density 3 loses 48 px,
             // leaving 1032 / 4 = 258 px per cell.
             int width = screenWith / 4;
+            String sizeInfo = "Menu cell width " + width + " px (screen " + (screenWith + padding)
+                    + " px minus " + padding + " px padding, split in 4)";
+            if (width <= 0) {
+                Log.w(TAG, sizeInfo);
+            } else {
+                Log.d(TAG, sizeInfo);
+            }
             // The cell width comes from the whole screen width, not from the RecyclerView's own
             // width.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
